Channel resolution gives up too early. On Android R and later the system also records which package initiated the install, but we look only at the installing package, so a store install whose installer name is missing or unknown is reported as a device channel or plain "store". Devices have the same problem: only the manufacturer is checked, although the device table also lists sub-brand names. Requests and update lookups then carry the wrong channel. Use this extra information before falling back, and include it in the channel log line. Installs that already match must keep their channel, and no new channel names may appear.

The channel is decided in two stages. `resolve` obtains one package name from `installerPackage` and hands it to `resolveChannel` together with `Build.MANUFACTURER`. `resolveChannel` looks the package up with `channelForInstaller`. If the answer is "internal" and `storeDistribution` is true, it looks the manufacturer up with `channelForManufacturer`, and if that also gives "internal" it settles for "store". Each stage therefore gets exactly one chance to match.

On Android R and later the first stage ignores half of what it already has. `getInstallSourceInfo` returns an object from which only `installingPackageName` is read. The same object has `initiatingPackageName`, the package that actually performed the install. The two are normally equal, but the installer name can be changed afterwards, while the initiating name stays as it was. So the installing name can be null or unlisted while the initiating name is still a store that the table knows.

The second stage has a similar gap. The first row of the manufacturer table maps three names to one channel, so the table is clearly meant to recognise sub-brands as well as parent companies. A sub-brand may well appear in `Build.BRAND` while `Build.MANUFACTURER` holds a name that the table does not list. The local variable is even called `fromBrand`, yet the brand is never consulted.

This matters because the result leaves the device. The API client puts the value of `AppChannel.resolve(context)` into a request as "channel", and the update manager passes it to `fetchLatestRelease`. A store install that resolves to "store" is counted under the wrong channel and probably gets its update information from the wrong one too. Since both get the value from `resolve`, improving the resolution here is enough and neither has to change.

A concrete case is an installing package of null, an initiating package of "com.android.vending" and a manufacturer of "unknown". Today `channelForInstaller(null)` gives "internal", the manufacturer gives "internal", and the result is "store". With the initiating package as a second candidate, the same install resolves to "google". For the device stage, take no known package at all, the manufacturer "unknown", and a brand equal to one of the three names in the table's first row. Today that is "store" again, and afterwards it is the channel of that row.

The order of the candidates protects existing results. The installing package is tried first and the initiating package only when the first one misses, so an install that matches today keeps its channel even if the two packages disagree. The manufacturer is likewise tried before the brand, so a device on which both are listed but map to different channels stays where it is. Both packages come before both device names, because a package says how the app arrived and the device name is only a guess. The only results that move are those where today's input misses and the additional one hits, and they move to channel names that the tables already produce.

I keep the decision in `resolveChannel` rather than picking the better package inside the function that talks to the package manager. If that function returned just one chosen name, it would have to call `channelForInstaller` itself, and the fallback rule would be split between code that needs a `Context` and code that does not. `resolveChannel` is a plain function of its arguments, which makes it the natural place to test the order. It is public, so I add the two new inputs at the end with null defaults. A call with the present three arguments then gets what it gets today, because null misses in both tables. Both stages follow the rule that the first listed name wins, so one small private helper can serve both.

Reading the system now has to yield two values, so a small private class carries them. Below Android R there is no initiating package to read, and that field is null there. The `runCatching` around the lookup stays, and an exception now leaves both names null, which leads to the device names exactly as a null installer does now. The `storeDistribution` rule also stays: when it is false and no package matches, the result is still "internal" and the device is not consulted. `resolve` always passes true, so it still never returns "internal".

The log line prints the inputs next to the result, and with two inputs missing a resolved channel could look inexplicable. It therefore gains the initiating package and the brand, with "unknown" for a missing package as it already does for the installer. Several comments also become false or incomplete: the file header, the one about what `resolve` can yield, and the descriptions of the lookup and of `resolveChannel`. The notes on the two tables should say how they are used now.

Tests should target `resolveChannel`, which needs no device. They should pin that a listed installing package beats a different listed initiating package, that a null or unlisted installing package gives way to a listed initiating one, and that the manufacturer beats the brand when both are listed. Further cases are a listed brand behind an unlisted manufacturer, "store" when all four names miss, and "internal" for the same misses with `storeDistribution` false. One call with only the three present arguments is worth keeping as proof that the defaults change nothing.

@@ -1,8 +1,9 @@
 /*
- * Maps how the app was installed to a distribution channel name. resolve reads the installer
- * package and passes it, along with the device manufacturer, to resolveChannel. It then logs the
- * inputs and the result and returns that result. On Android R and later the installer comes from
- * getInstallSourceInfo, and on older versions from the deprecated getInstallerPackageName.
+ * Maps how the app was installed to a distribution channel name. resolve reads the packages that
+ * the system names for the install and passes them, along with the device manufacturer and brand,
+ * to resolveChannel. It then logs the inputs and the result and returns that result. On Android R
+ * and later the installing and the initiating package come from getInstallSourceInfo. Older
+ * versions give only the installer, through the deprecated getInstallerPackageName.
  */
 package com.jalnetra.photo.data.remote
 
@@ -16,51 +17,75 @@
  */
 object AppChannel {
     fun resolve(context: Context): String {
-        val installer = installerPackage(context)
+        val source = installSource(context)
         // storeDistribution is fixed to true here, so resolve never returns "internal": it yields
-        // an installer channel, a manufacturer channel, or "store".
+        // a channel from one of the packages, a channel from the device names, or "store".
         val channel = resolveChannel(
-            installerPackage = installer,
+            installerPackage = source.installing,
             manufacturer = Build.MANUFACTURER,
             storeDistribution = true,
+            initiatingPackage = source.initiating,
+            brand = Build.BRAND,
         )
         AppLogger.log(
             "Channel",
-            "installer=${installer ?: "unknown"} manufacturer=${Build.MANUFACTURER} resolved=$channel",
+            "installer=${source.installing ?: "unknown"} initiator=${source.initiating ?: "unknown"} " +
+                "manufacturer=${Build.MANUFACTURER} brand=${Build.BRAND} resolved=$channel",
         )
         return channel
     }
 
     /**
-     * Any exception from the package manager, such as a missing package, becomes null, which
-     * channelForInstaller maps to "internal".
+     * The packages that the system names for this install. The installing package can be changed
+     * after the install, while the initiating one keeps naming the package that performed it.
      */
-    private fun installerPackage(context: Context): String? =
+    private class InstallSource(val installing: String?, val initiating: String?)
+
+    /**
+     * Any exception from the package manager, such as a missing package, leaves both names null,
+     * which channelForInstaller maps to "internal". Before Android R initiating is always null.
+     */
+    private fun installSource(context: Context): InstallSource =
         runCatching {
             val name = context.packageName
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.packageManager.getInstallSourceInfo(name).installingPackageName
+                val info = context.packageManager.getInstallSourceInfo(name)
+                InstallSource(info.installingPackageName, info.initiatingPackageName)
             } else {
                 @Suppress("DEPRECATION")
-                context.packageManager.getInstallerPackageName(name)
+                val installer = context.packageManager.getInstallerPackageName(name)
+                InstallSource(installer, null)
             }
-        }.getOrNull()
-}
-
-/** 商店分发版：先映射为上架渠道；未命中具体商店时 installer=internal，若厂商属于上架设备映射表则用厂商渠道，否则 store。 */
-fun resolveChannel(installerPackage: String?, manufacturer: String?, storeDistribution: Boolean): String {
-    val fromInstaller = channelForInstaller(installerPackage)
-    // The manufacturer fallback applies only when the installer table misses and storeDistribution
-    // is true. For example, a null installer on a "Redmi" device gives "internal", then "xiaomi".
-    // With storeDistribution false the result stays "internal".
-    if (fromInstaller != "internal" || !storeDistribution) return fromInstaller
-    val fromBrand = channelForManufacturer(manufacturer).takeIf { it != "internal" }
-    return fromBrand ?: "store"
+        }.getOrDefault(InstallSource(null, null))
 }
 
 /**
+ * 商店分发版：依次用 installerPackage、initiatingPackage 映射上架渠道；均未命中具体商店时，
+ * 依次用 manufacturer、brand 查上架设备映射表，仍未命中则为 store。
+ */
+fun resolveChannel(
+    installerPackage: String?,
+    manufacturer: String?,
+    storeDistribution: Boolean,
+    initiatingPackage: String? = null,
+    brand: String? = null,
+): String {
+    val fromPackage = firstListed(listOf(installerPackage, initiatingPackage), ::channelForInstaller)
+    if (fromPackage != null) return fromPackage
+    // The device names are only a guess at the store, so they count only when both packages miss
+    // and storeDistribution is true. With storeDistribution false the result stays "internal".
+    if (!storeDistribution) return "internal"
+    return firstListed(listOf(manufacturer, brand), ::channelForManufacturer) ?: "store"
+}
+
+/** Returns the channel of the first name that the table behind lookup lists, or null if none is. */
+private fun firstListed(names: List<String?>, lookup: (String?) -> String): String? =
+    names.map(lookup).firstOrNull { it != "internal" }
+
+/**
  * The input is trimmed and lowercased before matching, so " COM.ANDROID.VENDING " gives "google".
- * Null or unlisted packages give "internal", which resolveChannel treats as a miss.
+ * Null or unlisted packages give "internal", which resolveChannel treats as a miss for that
+ * package only.
  */
 fun channelForInstaller(installerPackage: String?): String =
     when (installerPackage?.trim()?.lowercase()) {
@@ -79,7 +104,7 @@
         else -> "internal"
     }
 
-/** 上架 OEM 设备映射表。 */
+/** 上架 OEM 设备映射表，厂商名与品牌名共用。 */
 fun channelForManufacturer(manufacturer: String?): String =
     when (manufacturer?.trim()?.lowercase()) {
         "xiaomi", "redmi", "poco" -> "xiaomi"
